The share dialog accepts taps on its Facebook, Instagram and LINE buttons even while an earlier share is still waiting for its outcome. A double tap, or quick taps on two buttons, hands two shares to the platform, and both report to the same dialog with no way to tell which one a result belongs to. While a share is outstanding, further taps should start nothing and leave only an info log line. The buttons must work again once a share outcome arrives, whatever it is, and also when the user returns to the dialog without one.

Each of the three buttons has a click listener that goes straight to its share method, and that ends in a call to Platform.getInstance().share with this fragment as the listener. Nothing between the tap and that call asks whether a previous share has finished. The dialog keeps no record of having started one, so every tap counts as a fresh request.

That matters because the share page does not cover the dialog at the instant of the tap. The bitmap is decoded first, then the platform is called, and the page probably takes a moment to appear. A second tap in that gap is delivered normally. Take two quick taps on the LINE button: under the present lines shareLine runs twice, the opening log line is written twice, and the platform gets two photo shares. With one tap on Facebook and one on LINE it gets two shares for different targets, and both outcomes come back to the same onResult. The Bundle may carry something that separates them, but the type is CODE_SHARE for both.

What I want is a single fact held by the fragment: a share has been handed over and is not yet settled. A boolean field called sharing is enough. I considered remembering the platform type instead, but no decision depends on which target is pending, since a tap on any button has to wait for any outstanding share.

The check belongs in front of the three share methods, not inside share itself. shareLine writes its log line about opening the page before it calls share, so a check further down would leave a log claiming that a page opens when none does. The listeners therefore pass their method reference through a small gate, shareIfIdle, which either runs it or writes an info line and returns. With the same two LINE taps, the first runs shareLine and sets the flag. The second finds sharing true, logs that it is ignored, and never reaches shareLine.

Disabling the buttons is the obvious alternative, and it would give visible feedback. It has two drawbacks. Enabling them again from onResult needs a live view and the main thread, and the result may arrive after the view is gone. Also, clicks from two buttons released almost together can both be queued already, and disabling one button does not withdraw a click queued on another. A flag read at the start of each click covers that case, because the handlers run one after another on the main thread. I also leave out a toast for ignored taps, since an accidental double tap should not produce a message.

The flag has to be set at the right moment. I set it immediately before the platform call, after the bitmap is decoded and placed in the bean. If preparation throws, for example because requireContext finds no attached context, the flag was never raised. Setting it after the call would be wrong: if the platform reports a failure synchronously, onResult would clear the flag first and the later assignment would raise it again, leaving the buttons blocked with nothing outstanding.

Clearing happens first thing in the CODE_SHARE case, before the result code is examined, so success, cancellation and failure all release the dialog alike. Other callback types do not clear it, because they say nothing about the share. The demo panel test already calls onResult with CODE_SHARE and STATE_CANCEL directly, probably without starting a share. There the assignment writes false over false and the rest of the case proceeds as today.

Relying on the callback alone would be fragile. A target app may hand control back without the platform reporting anything, and then the dialog would ignore every tap until it was reopened. Overriding onResume closes that hole: when the dialog is in front again, the share page no longer is, so the flag drops. The first onResume, when the dialog opens, is harmless because nothing is pending.

There is a limit I accept. If the user returns without a result, starts a second share, and the first outcome then arrives late, that outcome clears the flag while the second share is still pending. A brief interruption such as a permission prompt could also clear it early through onResume. Closing those cases would take a separate listener per share, which is too much for a demo panel. I also assume onResult arrives on the main thread, as is probable for an interface callback; if it turns out not to, the field would need to be volatile.

A test should click two buttons in a row and verify that the platform receives one share, for the first target. It should then deliver CODE_SHARE with each of the success, cancel and failure codes and check that the next click goes through every time. A further case should pause and resume the fragment with no result delivered and expect the same. A login callback during a pending share should leave the buttons blocked.

@@ -1,8 +1,9 @@
 /*
  * Demo dialog whose three buttons each share the bundled demo drawable as a photo to Facebook,
  * Instagram or LINE through Platform.share, with this fragment as the result listener. share
- * builds a ShareImageBean from the decoded bitmap on every click. onResult turns the CODE_SHARE
- * outcome into a log line and, for success or failure, a toast.
+ * builds a ShareImageBean from the decoded bitmap on every accepted click; clicks made while an
+ * earlier share is still outstanding are ignored. onResult turns the CODE_SHARE outcome into a
+ * log line and, for success or failure, a toast.
  */
 package com.sq.seasdk.demo;
 
@@ -26,6 +27,12 @@
 
 public class ShareFragment extends DialogFragment implements SqResultListener {
 
+    /**
+     * True from the moment a share is handed to the platform until its outcome arrives or the user
+     * comes back to this dialog, whichever happens first.
+     */
+    private boolean sharing;
+
 
     @Nullable
     @Override
@@ -38,9 +45,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.share_facebook).setOnClickListener(v -> shareFacebook());
-        view.findViewById(R.id.share_instagram).setOnClickListener(v -> shareInstagram());
-        view.findViewById(R.id.share_line).setOnClickListener(v -> shareLine());
+        view.findViewById(R.id.share_facebook)
+                .setOnClickListener(v -> shareIfIdle(this::shareFacebook));
+        view.findViewById(R.id.share_instagram)
+                .setOnClickListener(v -> shareIfIdle(this::shareInstagram));
+        view.findViewById(R.id.share_line)
+                .setOnClickListener(v -> shareIfIdle(this::shareLine));
+    }
+
+    /**
+     * Once this dialog is in front again, no share page is. A target may return without any
+     * outcome being reported, and the buttons must not stay blocked in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sharing = false;
     }
 
     private void shareFacebook() {
@@ -59,6 +79,18 @@
     }
 
     /**
+     * Runs the action unless an earlier share is still outstanding. The check comes before the
+     * action so that an ignored click does not log that a share page is being opened.
+     */
+    private void shareIfIdle(Runnable shareAction) {
+        if (sharing) {
+            SqLogUtil.i("分享进行中，忽略本次点击");
+            return;
+        }
+        shareAction.run();
+    }
+
+    /**
      * The bitmap is decoded from resources on each call, and requireContext throws if the fragment
      * is no longer attached.
      */
@@ -66,6 +98,9 @@
         ShareImageBean shareImageBean = new ShareImageBean();
         Bitmap image = ShareImageBean.readBitMap(requireContext(), R.drawable.demo);
         shareImageBean.setImage(image);
+        // Set before the call: the platform may report the outcome before share returns, and
+        // onResult must be the one to have the last word.
+        sharing = true;
         Platform.getInstance().share(platformType,
                 ShareContentType.PHOTO,
                 shareImageBean, this);
@@ -86,6 +121,8 @@
                 break;
             case CODE_SHARE:
                 //分享
+                // Any outcome, including cancel and failure, lets the next click through.
+                sharing = false;
                 if (resultCode == STATE_OK) {
                     SqLogUtil.e("分享成功");
                     SqToast.show("分享成功");
